The insurance list is fetched once, when the screen is created, and after that only the refresh button, which appears after a failed request, loads it again. A user who opens a record and comes back sees the list exactly as it was, even if that record has changed in the meantime. The list should quietly reload whenever the user returns from a record's detail screen. This reload should not show the loading dialog, should keep the user's scroll position, and should leave the current list alone if the request fails. Two loads should never run at once.

Today the list is loaded from onCreate through initData, which builds the session id and page size parameters and hands them to getJson. The only other caller of initData is onClick for the refresh button, and the refresh view itself only appears when onFailure calls ShowRefresh. So once a successful load has filled list_data and the adapter, nothing on this screen fetches the records again. The row click handler starts the detail activity with the tapped record's insurance_id and plays the transition. When the user comes back, the activity resumes with the old adapter untouched. Whatever the detail screen changed, and it probably can change a record's state, does not show until the user leaves and reopens the screen.

The obvious fix the code suggests is startActivityForResult with a result from the detail screen. That would need the detail activity to call setResult, and I am only changing this screen. A flag that is set when the detail screen is opened and checked in onResume does the job without depending on the other side. I name it reloadOnResume. The flag only becomes true in the row click handler, so there is no spurious reload in other cases. onResume right after onCreate does nothing. Coming back from the home screen or another app does nothing either. The flag is cleared before the reload starts, so the reload happens once per visit to the detail screen.

A reload like this should not behave like the first load. getJson always calls loadingDialog.show(), and its own comment says so. Throwing a modal dialog over a list the user is already reading, every time they step back from a record, would be noisy. onFailure always calls ShowRefresh, which would cover a perfectly good list with the retry view just because a background refresh failed. So the request path needs to know whether it is a loud load or a quiet one. I add a boolean showProgress to getJson. The dialog is shown only when it is true, and on failure ShowRefresh is called only when it is true. A quiet failure leaves the screen as it was, and the comment in onFailure has to say that now instead of claiming the refresh view always appears.

To keep existing call sites readable, initData stays and simply calls a new loadData(true). The parameter building moves into loadData(boolean showProgress), which passes the flag through to getJson. onCreate and the refresh button keep calling initData, so those two paths behave exactly as before: dialog shown, refresh view on failure. The quiet path from onResume calls loadData(false). getJson is private and takes a new parameter, so nothing outside the class is affected. The header comment at the top describes initData as the method that sends the session id and page size. That is no longer true word for word, so I mend it and add a sentence about the return from the detail screen.

The dialog's dismiss calls in onSuccess and onFailure stay unconditional. Dismissing a dialog that is not showing is harmless. Because overlapping requests are now prevented, a quiet request can never dismiss a dialog that belongs to a loud one. HideRefresh in onSuccess also stays unconditional. If a loud refresh failed earlier, the retry view may still be up over an old list when the user opens a record. A quiet reload that then succeeds should clear that view, since the list underneath is now current.

Overlapping requests are a real possibility once there are two triggers. A quiet reload may still be in flight when the user taps the refresh button, and today nothing stops two AsyncHttpClient requests from racing to replace the adapter. I add an isLoading field. getJson sets it to true before sending, and both onSuccess and onFailure clear it as their first statement. Clearing it first matters: if Gson throws on a malformed body, or JSONUtil.isNormal returns an empty string and the method falls through, the flag must not stay stuck and block every later load. loadData returns early while isLoading is true. If the refresh button is tapped during a quiet reload, the tap is ignored, and the quiet reload's own result either fills the list or leaves the refresh view showing, which the user can tap again.

Each successful load replaces the adapter, as the existing comment notes. Inside the ScrollView that holds the list, a new adapter makes the list measure and lay out again. After returning from a record, the user would likely be thrown back to the top. The activity already has myScrollView injected but never uses it. Before setting the new adapter on a quiet reload, I read myScrollView.getScrollY(). After setAdapter I post a Runnable that calls scrollTo(0, scrollY). Posting matters because the scroll must happen after the new layout pass, not before it. On a loud load there is no position worth keeping, so the restore only runs when showProgress is false. The captured value must be final for the anonymous Runnable, matching the anonymous-class style of the click listener.

Take an example. The user has loaded five records, scrolled so that getScrollY is 600, tapped the row at position 3, and then pressed back. Under the present lines, nothing happens on return. The five rows stay as they were and no request is sent. Under the new lines, the click set reloadOnResume, so onResume clears it and calls loadData(false). isLoading becomes true and no dialog appears. Suppose the reply holds five records. list_data is replaced, a new adapter is set, and the posted Runnable scrolls back to 600. If the reply fails instead, isLoading goes back to false, the dialog dismiss does nothing, ShowRefresh is skipped, and the five old rows remain readable.

A second example is the empty case. The quiet reload returns a body that passes isNormal but has an empty data array. The existing branch calls ShowNoData, just as a loud load would. I leave that branch alone, because an empty reply means the user has no records and saying so is right whichever path asked. If isNormal returns an empty string, then under both the present and the new lines neither the list nor the no-data view changes. The only difference is that isLoading is cleared.

There are edge cases around the lifecycle. If the user rotates the screen while on the detail screen, this activity is probably recreated. Then onCreate runs a loud initData, and the new instance's reloadOnResume starts false, so there is no double load. If the activity is resumed while a loud load from onCreate is still running, the flag is false anyway. And if a row is tapped twice quickly, the flag is simply set twice. It is a boolean, not a counter, so one reload follows.

The isLoading guard also means the loud load from onCreate cannot be duplicated by an early refresh tap. That tap could not happen today anyway, because the refresh view only appears after a failure. In any case, the first request's completion clears the flag and a later tap works normally.

For a test, the existing Robolectric setup drives the activity through create, start and resume. It must still produce exactly one request with the dialog shown, which the new code keeps, since onResume sees the flag false. A new case should click a row and then pause and resume the activity. It should assert that a second GET goes out without the loading dialog being shown. On a failed response to that second request, it should assert that ShowRefresh is not triggered and that the adapter still holds the original records. A further case should fire the refresh click while a request is pending and check that no extra request is sent.

@@ -4,6 +4,9 @@
  * initData. initData sends the session id and a page size of 999 to getJson, which fetches them
  * with a GET request. A non-empty reply fills list_data and the list, an empty one shows the
  * no-data view, and a failure shows the refresh view. The refresh button calls initData again.
+ * Returning from the detail screen reloads the list quietly: no loading dialog, the scroll
+ * position is kept, and a failure leaves the current list in place without the refresh view.
+ * Only one request runs at a time; a load requested while another is in flight is ignored.
  */
 package com.dorraren.Activity;
 
@@ -47,6 +50,15 @@
      * Null until the first non-empty reply; the row click handler indexes into it by position.
      */
     private List<MyInsuranceBean.DataBean> list_data;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded quietly once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,35 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Coming back from the detail screen: refresh without the dialog so the list the
+            // user was reading stays in place while the request runs.
+            loadData(false);
+        }
+    }
+
     private void initData() {
+        loadData(true);
+    }
+
+    /**
+     * @param showProgress true to show the loading dialog and, on failure, the refresh view;
+     *                     false for a quiet reload that keeps the scroll position and leaves the
+     *                     current list as it is when the request fails
+     */
+    private void loadData(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(this));
         // No page parameter is sent, so the 999 size is meant to fetch every record at once.
         params.add("pageSize", "999");
-        getJson(Configer.GetMyInsurance, params);
+        getJson(Configer.GetMyInsurance, params, showProgress);
     }
 
     private void initView() {
@@ -78,6 +113,8 @@
                 // The position matches the list_data index because the adapter is built directly
                 // from that list.
                 intent.putExtra("insurance_id", list_data.get(position).getInsurance_id());
+                // The record may change on the detail screen, so reload when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 activityAmin();
             }
@@ -96,14 +133,20 @@
         }
     }
 
-    private void getJson(String Url, RequestParams param) {
-        // The dialog is shown again on every call, including retries from the refresh button.
-        loadingDialog.show();
+    private void getJson(String Url, RequestParams param, final boolean showProgress) {
+        isLoading = true;
+        // The dialog is shown on loud loads, including retries from the refresh button, but not
+        // on the quiet reload after returning from the detail screen.
+        if (showProgress) {
+            loadingDialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Url, param, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so a parse error below cannot block later loads.
+                isLoading = false;
                 loadingDialog.dismiss();
                 HideRefresh();
                 String result = new String(responseBody);
@@ -115,9 +158,20 @@
                     MyInsuranceBean bean = gson.fromJson(result, MyInsuranceBean.class);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         list_data = bean.getData();
+                        final int scrollY = myScrollView.getScrollY();
                         // Each successful load replaces the adapter rather than updating the old
                         // one.
                         listView.setAdapter(new MyInsuranceAdapter(MyInsuranceActivity.this, list_data));
+                        if (!showProgress) {
+                            // A quiet reload keeps the user's place; the scroll is posted so it
+                            // runs after the list has been laid out again.
+                            myScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    myScrollView.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     } else {
                         ShowNoData();
                     }
@@ -126,10 +180,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // On failure no toast appears; only the refresh view is shown, and the previous
-                // list stays as it was.
-                ShowRefresh();
+                // On failure no toast appears and the previous list stays as it was; a loud load
+                // shows the refresh view, a quiet reload shows nothing.
+                if (showProgress) {
+                    ShowRefresh();
+                }
             }
         });
     }
